On the location sharing screen, the user can only share for one of the durations offered as chips. Nothing is available between 60 and 120 minutes, or beyond 180 minutes except a permanent share. Let the user enter any whole number of minutes from 1 to 1440 (one day), next to the existing choices. Refuse anything else and show the allowed range. Backing out must keep the previous choice. The chosen duration, preset or typed, must also stay selected when the screen is rotated; today the rebuilt chips come back unselected. The existing durations and their order stay the same.

The durations a user can pick come only from durationMinuteList, which holds -1 for a permanent share and then 1, 2, 3, 5, 6, 7, 8, 9, 10, 15, 30, 60, 120 and 180. setUpChipItems turns each value into one chip, and the chip's tag carries the minutes. Someone who needs 45 minutes has to choose between 30 and 60, and someone who needs four hours has to choose between 180 minutes and a permanent share. For a feature that exposes a device's position, pushing people towards a longer share than they want is a poor outcome.

Adding more presets would not solve this. The list already has fifteen entries, several of them only a minute apart, and whatever I add still leaves gaps. A typed number of minutes covers every case with one extra control, so I keep the list exactly as it is and put the new control after it.

The control should be another chip in the same group, because that is where the user is already looking. It must not take part in the selection, though. If it were checkable, tapping it would uncheck the current duration, and cancelling would then mean restoring the earlier chip by hand. With isCheckable set to false, a tap only runs its click listener, so the group's checked chip is untouched until a valid number is accepted. Cancelling therefore needs no code at all.

There is a second reason to keep that chip out of the selection. The checked-change listener reads it.tag as Int, and that cast fails for a chip without an Int tag. The entry chip has no tag, and since it can never be checked, the listener never reaches it. The comment beside the cast has to say that the requirement applies to checkable chips.

An accepted value should follow the same path as a preset. I could write the number straight into viewModel.selectedDurationEvent, but handleShareButtonClick looks at chipGroupDuration.checkedChipId and shows the share_duration_selection toast when it is ChipGroup.NO_ID. A value that lives only in the event would update the view model and still be rejected by the share button. So selectDuration makes sure a chip for the value exists and checks it, and the existing listener stays the only place in this activity that writes the event.

selectDuration first looks for a chip whose tag equals the requested minutes. If the user types 30, the preset for 30 is found and checked, and no duplicate appears. If the user types 45, no tag matches, so a chip tagged 45 is inserted just before the entry chip and checked. Under the present lines 45 cannot be chosen at all. With the new ones the listener puts 45 into selectedDurationEvent, and the share button's check for a missing duration no longer applies.

Typed values accumulate as chips while the activity lives, so typing 45 and then 90 leaves both available. I considered reusing a single custom chip by changing its tag and text, but checking a chip that is already checked does not fire the group's listener, so the event would keep the old number. Separate chips avoid that trap, and they let the user return to an earlier value with one tap.

Rotation matters more once a value can be typed. The view model comes from viewModels(), so the chosen duration outlives the activity, but setUpChipItems builds new chips and checks none of them. A user who picks 15 and rotates has 15 in the event while checkedChipId is ChipGroup.NO_ID, so the share button asks for a duration again. The present comment in handleShareButtonClick says the two agree, and in that situation they do not.

A typed value would fare even worse, because its chip would vanish as well. Ending setUpChipItems with a call to selectDuration for the event's current value repairs both cases: 15 finds its preset, and 45 gets its chip back. This has to come after the entry chip is added, since the insertion index is childCount - 1. On a first launch the event probably holds null, in which case nothing is selected and the toast still appears as today; I should check that the view model gives it no initial value.

The input needs bounds. Zero makes no sense as a duration, and -1 is the marker for a permanent share, so the minimum is 1. For the maximum I take 1440, one day, because a permanent share already exists for open-ended use. The server presumably accepts any positive number of minutes, as the presets follow no regular step, but that still has to be confirmed for values that are not in the list.

The number keyboard restricts typing to digits, but the text can still be empty or too long for an Int. toIntOrNull returns null in both situations, so they end up in the same branch as 0 or 1441. That branch should not close the dialog, because the user would lose the typed text without knowing why. An AlertDialog button dismisses by default, so I pass null to the builder and attach my own listener to the positive button after show(). It dismisses only on success, and otherwise sets the field's error to the same text as the hint, 1 - 1440 min.

An open dialog at the moment of rotation would leak its window, since the activity that owns it is destroyed. I keep a reference and dismiss it in onDestroy. The half-typed number is lost then, which I accept for such a short entry; the previously selected duration is kept, and that is the part that matters. A DialogFragment would keep the dialog open, but it would need a way to pass the result back and is too much machinery for one number.

For wording I reuse the share_duration string as the dialog title and the platform's own OK and cancel labels. Only the chip's own label is new, and it is a literal in the activity, so it will not follow the device language until it moves into the string resources. Chip creation is split so that presets, typed values and the entry chip all inflate the same item layout and therefore look alike. NavigationFragment launches the screen through getInstance, whose signature does not change.

NavigationToolsTest already builds this activity with Robolectric, so tests fit there. They should pin down that the fifteen presets keep their order and come first, that typing 45 adds one checked chip and sets the event to 45, and that typing 30 adds none. They should also check that an empty text, 0 and 1441 leave the dialog open and the selection unchanged, while 1 and 1440 are accepted. Finally, recreating the activity after choosing 15 or 45 should leave a checked chip with that tag.

@@ -2,7 +2,8 @@
  * Lets the user pick a device and a sharing duration, then requests a share link and passes its
  * URL to the system share sheet. The device comes from the launching intent or from
  * ObjectListActivity through onActivityResult, and the duration comes from chips built in
- * setUpChipItems. Both choices are written into the view model's events, whose observers refresh
+ * setUpChipItems, the last of which asks for any other number of minutes up to a day. Both
+ * choices are written into the view model's events, whose observers refresh
  * the on-screen cells. The share button checks both choices before calling callGetSharableLink,
  * and the response event is routed to handleGetSharedLinkResponse.
  */
@@ -17,11 +18,14 @@
 import android.gpswox.com.gpswoxclientv3.models.sharing.ShareLinkResponse
 import android.gpswox.com.gpswoxclientv3.utils.Constant
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import com.dalpcorp.ubicar.wox1.R
 import com.google.android.material.chip.Chip
@@ -34,6 +38,10 @@
     private val viewModel: LocationShareViewModel by viewModels()
 
     companion object {
+        // Bounds in minutes for a typed duration. The upper one is a full day.
+        private const val MIN_CUSTOM_DURATION = 1
+        private const val MAX_CUSTOM_DURATION = 1440
+
         // Builds the launch intent and stores the device with Constant.putDevice, so onCreate can
         // read it back with Constant.getDevice.
         fun getInstance(context: Context, device: Device): Intent {
@@ -45,7 +53,10 @@
         }
     }
 
-    // Source of the duration chips in display order, where -1 marks a permanent share.
+    // Kept so that onDestroy can close a dialog that is still open, for example on rotation.
+    private var customDurationDialog: AlertDialog? = null
+
+    // Source of the preset duration chips in display order, where -1 marks a permanent share.
     private val durationMinuteList: ArrayList<Int> = arrayListOf(
             -1, 1, 2, 3, 5, 6, 7, 8, 9, 10, 15, 30, 60, 120, 180
     )
@@ -90,6 +101,12 @@
         setUpChipItems()
     }
 
+    override fun onDestroy() {
+        customDurationDialog?.dismiss()
+        customDurationDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen, and every item still goes on to the base class.
@@ -102,8 +119,9 @@
         when {
             // A link needs a device and a duration.
             viewModel.selectedDeviceEvent.value == null -> makeToast(getString(R.string.please_select_object))
-            // This checks the chip group rather than selectedDurationEvent; the two agree because
-            // the chip listener is the only place in this activity that writes the duration event.
+            // This checks the chip group rather than selectedDurationEvent, which only the chip
+            // listener writes in this activity. setUpChipItems checks the matching chip again when
+            // the activity is recreated, so a duration kept by the view model passes here too.
             chipGroupDuration.checkedChipId == ChipGroup.NO_ID -> {
                 // Duration not selected
                 makeToast(getString(R.string.share_duration_selection))
@@ -129,21 +147,70 @@
         // view id, and its tag holds the minutes set below.
         chipGroupDuration.setOnCheckedChangeListener { chipGroup, checkedId ->
             (chipGroup.findViewById<View>(checkedId) as? Chip)?.let {
-                // The Int cast depends on every chip having been tagged with its minutes in the
-                // loop below.
+                // The Int cast depends on every checkable chip having been tagged with its minutes
+                // in addDurationChip.
                 viewModel.selectedDurationEvent.value = it.tag as Int
             }
         }
 
-        durationMinuteList.forEach {
-
-            // attachToRoot is false, so the chip joins the group only once, through addView.
-            val chip = LayoutInflater.from(this).inflate(R.layout.item_share_link_duration, chipGroupDuration, false) as Chip
-            chip.text = toDisplayDuration(it)
-            chip.tag = it
-            chipGroupDuration.addView(chip)
-
-        }
+        durationMinuteList.forEach { addDurationChip(it) }
+
+        // The last chip only opens the dialog. It is not checkable, so tapping it leaves the
+        // current selection alone.
+        val customChip = inflateDurationChip()
+        customChip.text = "Otra duración"
+        customChip.isCheckable = false
+        customChip.setOnClickListener { showCustomDurationDialog() }
+        chipGroupDuration.addView(customChip)
+
+        // The view model outlives a rotation but the chips do not, so check the chosen one again.
+        viewModel.selectedDurationEvent.value?.let { selectDuration(it) }
+    }
+
+    // attachToRoot is false, so the chip joins the group only once, through addView.
+    private fun inflateDurationChip() =
+            LayoutInflater.from(this).inflate(R.layout.item_share_link_duration, chipGroupDuration, false) as Chip
+
+    private fun addDurationChip(duration: Int, index: Int = chipGroupDuration.childCount): Chip {
+        val chip = inflateDurationChip()
+        chip.text = toDisplayDuration(duration)
+        chip.tag = duration
+        chipGroupDuration.addView(chip, index)
+        return chip
+    }
+
+    // Checks the chip for the duration, adding one before the last chip if none exists yet. The
+    // chip listener then updates the view model.
+    private fun selectDuration(duration: Int) {
+        val chip = chipGroupDuration.findViewWithTag<Chip>(duration)
+                ?: addDurationChip(duration, chipGroupDuration.childCount - 1)
+        chipGroupDuration.check(chip.id)
+    }
+
+    private fun showCustomDurationDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$MIN_CUSTOM_DURATION - $MAX_CUSTOM_DURATION min"
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.share_duration)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Set after show() instead of in the builder, so an invalid number keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val minutes = input.text.toString().toIntOrNull()
+            if (minutes != null && minutes in MIN_CUSTOM_DURATION..MAX_CUSTOM_DURATION) {
+                selectDuration(minutes)
+                dialog.dismiss()
+            } else {
+                input.error = input.hint
+            }
+        }
+
+        customDurationDialog = dialog
     }
 
     // Wraps the returned URL in a plain-text ACTION_SEND intent and opens an untitled chooser, so
